The record decoder in ByteReader repeats the same big-endian shift-and-mask arithmetic and the same "position + n < length" bounds test by hand in nearly every tag branch. It also has two separate ways of turning bytes into ISO-8859-1 text, one of them behind a charset lookup by name with an exception fallback. This makes the tag handling hard to read and easy to get subtly wrong when a tag is touched or added. Rework the decoding so each tag reads as a short description of its layout, with every current result and position left exactly as it is.

Today readRecord is one long switch. Every branch first tests whether enough bytes remain, using expressions such as position + 1 < length for a 16-bit field and position + 3 < length for a 32-bit one. It then builds the value inline from buffer[position + k] with shifts and masks, and advances position by hand. The 16-bit form is written out five times across tags 0x08, 0x07 and 0x06, and the 32-bit form three times across tags 0x05 and 0x04. The 0x07 element read even differs slightly in its parentheses from the others, which shows how these copies drift. Nothing is wrong with the values they produce, but the shape of each tag is buried under byte arithmetic.

The two string paths are the other awkward spot. Tag 0x05 turns each byte into a char by masking with 0xFF and collects them into a char array. Tag 0x06 copies bytes into a byte array and hands it to new String(rawLine, "ISO_8859_1"), falling back to the platform default if the name is rejected. ISO_8859_1 is a standard alias of ISO-8859-1, which every Java runtime must support, so the fallback can never run. The two paths also compute the same thing. ISO-8859-1 maps each byte to the char of equal value, which is exactly what the 0x05 loop does with the mask.

I want a handful of private primitives that hold all of this knowledge once. The first is has(count), which says whether count bytes are available from position. The second is skip(count), which advances only when they are. Then come readU16 and readS32, which read a big-endian value and advance position, and finally readLatin1(count), which reads count bytes as characters. Each case in the switch then becomes a bounds test, a call, and the store into the TextRecord field.

The has test must be the same inequality the code uses now, not a rewritten form of it. I write it as position + (count - 1) < length. For a count of 1, 2 and 4 that is literally position < length, position + 1 < length and position + 3 < length, the three tests the branches use today. Writing it as position + count <= length would be equivalent in ordinary arithmetic. Keeping the original form means the behaviour near overflow of a caller-set position cannot shift either.

readU16 and readS32 deliberately do no bounds check of their own. In the current code the check sits outside the read and decides whether anything happens at all, including whether position moves. If the primitives checked internally and returned some default, the counts in 0x07 and 0x04 would still have to know whether position advanced. The current "skip the read, leave the field unset" rule would become harder to see. So the caller keeps the has(2) or has(4) test, and the primitive assumes it passed. Its comment says so.

readLatin1 has to reproduce both string paths exactly, including their behaviour when the data runs out. In tag 0x05 the array is sized to the full count, bytes are copied only while position < length, and untouched slots stay U+0000. In tag 0x06 the byte array is likewise sized to the full line length, and missing bytes stay 0. Decoding them as ISO-8859-1 also yields U+0000. So a helper that allocates count chars, fills each one only when has(1) holds, and returns new String(chars) gives the same string in both cases, trailing NUL characters and all. The exception-driven fallback goes away, because it cannot be reached.

I considered folding the element loops for 0x07 and 0x04 into helpers that return a whole char[] or int[]. I decided against it. Those loops depend on the count having been read and on the header > 0 test that leaves the field null for a zero or negative count. Keeping the loops visible in the case keeps that rule in plain sight, and the loop body is now a single line anyway. The skip-only tags 0x01, 0x02 and 0x03 do become one-line skip calls, since they store nothing and only move position.

Edge cases need care. The outer guard becomes has(1), which is position < length, and the tag byte is still read with buffer[position++], so an unknown tag still consumes just that byte. For 0x05 and 0x04 a count with the top bit set comes back negative from readS32, exactly as the inline expression gave it, so header > 0 still skips the allocation. When a 0x07 count promises more chars than remain, the array keeps its full size with zeros at the end. When a 0x04 count runs out the same way, the missing ints are 0. In tag 0x06, a line count that cannot be read leaves that slot null, as before, and the loop goes on to the next index without moving position.

Take the bytes 05 00 00 00 03 70 E9 7A. With the present lines, position + 3 < length holds, header becomes 3, and the loop copies 0x70, 0xE9 and 0x7A masked to chars. text becomes "p\u00e9z" and position ends at 8. With the new lines, has(4) holds, readS32 returns 3 and moves position to 5, and readLatin1(3) gives the same three chars. text is again "p\u00e9z" and position again ends at 8. That is the value the existing start test expects from its first record.

A truncated case shows the partial behaviour is kept. Take 07 00 03 00 41 as the whole buffer, so length is 5. Today the count reads as 3 and position goes to 3. The first element test 3 + 1 < 5 holds, giving 'A' and position 5. The next two tests 5 + 1 < 5 fail, so chars is {'A', U+0000, U+0000} and position stays at 5. Under the new lines, has(2) at position 3 is 3 + 1 < 5, so readU16 gives 'A'. has(2) at position 5 fails twice, producing the same array and the same position 5.

The same holds for a cut-off line in tag 0x06. Take 06 00 01 00 04 6F 6B as the buffer. The line length reads as 4 but only two bytes follow. The present code makes rawLine {0x6F, 0x6B, 0, 0} and decodes it as "ok" followed by two NULs, with position 7. readLatin1(4) copies the same two bytes, leaves two U+0000 chars and returns the identical string, with position also 7. A well-formed 06 00 01 00 02 6F 6B gives {"ok"} under both, which is what the start test checks for its second record.

Nothing outside readRecord changes. The public position field, the constructors, the TextRecord fields that get set, and the order of reads all stay. Glyph, which reads text, ch and chars from successive records, and StringTable, which saves position after each record and later jumps back to read lines, get the same values. The comments that explained the masks and the byte-per-char mapping move onto the primitives where that arithmetic now lives. The comment about the charset fallback goes, because that fallback no longer exists.

A test should pin each tag's decoded field and the position after it, for both complete and truncated input. That means 0x08 with 0x80 0x01 giving 0x8001, a 0x07 and a 0x04 whose counts exceed the data, and a 0x06 with a zero-length line that stays null next to a cut-off line. It also needs a 0x05 whose count has the top bit set, and the three skip tags with and without enough bytes. Those cases pass against the present code, so running them unchanged afterwards shows the rework kept every result.

@@ -60,36 +60,31 @@
 	{
 		TextRecord record = new TextRecord();
 		int header;
-		if(position < length)
+		if(has(1))
 		{
 			switch(buffer[position++])
 			{
 				case 0x08:
-					if(position + 1 < length)
-					{
-						// The two bytes form a big-endian 16-bit value; the masks stop sign
-						// extension, so bytes 0x80 0x01 give 0x8001 rather than a negative number.
-						record.ch = (char)(((buffer[position + 0] << 8) & 0xFF00) | ((buffer[position + 1]) & 0xFF));
-						position += 2;
+					if(has(2))
+					{
+						record.ch = (char)readU16();
 					}
 					break;
 				
 				case 0x07:
-					if(position + 1 < length)
+					if(has(2))
 					{
 						// A 16-bit count is followed by that many 16-bit chars; a zero count
 						// leaves chars unset.
-						header = ((buffer[position + 0] << 8) & 0xFF00) | ((buffer[position + 1]) & 0xFF);
-						position += 2;
+						header = readU16();
 						if(header > 0)
 						{
 							record.chars = new char[header];
 							for(int i = 0; i < header; ++i)
 							{
-								if(position + 1 < length)
+								if(has(2))
 								{
-									record.chars[i] = (char)(((buffer[position + 0] << 8) & 0xFF00) | (buffer[position + 1] & 0xFF));
-									position += 2;
+									record.chars[i] = (char)readU16();
 								}
 							}
 						}
@@ -97,10 +92,9 @@
 					break;
 				
 				case 0x06:
-					if(position + 1 < length)
-					{
-						header = ((buffer[position + 0] << 8) & 0xFF00) | ((buffer[position + 1]) & 0xFF);
-						position += 2;
+					if(has(2))
+					{
+						header = readU16();
 						if(header > 0)
 						{
 							// Each line is a 16-bit byte count followed by that many bytes; a line
@@ -108,26 +102,12 @@
 							String[] lines = new String[header];
 							for(int i = 0; i < header; ++i)
 							{
-								if(position + 1 < length)
+								if(has(2))
 								{
-									int lineLen = ((buffer[position + 0] << 8) & 0xFF00) | ((buffer[position + 1]) & 0xFF);
-									position += 2;
+									int lineLen = readU16();
 									if(lineLen > 0)
 									{
-										byte[] rawLine = new byte[lineLen];
-										for(int j = 0; j < lineLen; j++)
-										{
-											if(position < length)
-											{
-												rawLine[j] = buffer[position++];
-											}
-										}
-										try
-										{
-											// If the runtime rejects this charset name, the
-											// platform default encoding is used instead.
-											lines[i] = new String(rawLine, "ISO_8859_1");
-										} catch(Exception ex) {lines[i] = new String(rawLine);}
+										lines[i] = readLatin1(lineLen);
 									}
 								}
 							}
@@ -137,41 +117,22 @@
 					break;
 				
 				case 0x05:
-					if(position + 3 < length)
+					if(has(4))
 					{
 						// This is a 32-bit big-endian count; a count with the top bit set is
 						// negative, so the header > 0 test skips it.
-						header = (((buffer[position + 0] << 24) & 0xFF000000)
-								| ((buffer[position + 1] << 16) & 0xFF0000)
-								| ((buffer[position + 2] << 8) & 0xFF00)
-								| ((buffer[position + 3]) & 0xFF));
-						position += 4;
-						if(header > 0)
-						{
-							char[] chars = new char[header];
-							for(int i = 0; i < header; ++i)
-							{
-								if(position < length)
-								{
-									// Each byte is one ISO-8859-1 character; the mask stops sign
-									// extension, so 0xE9 gives U+00E9.
-									chars[i] = (char)(buffer[position] & 0xFF);
-									position += 1;
-								}
-							}
-							record.text = new String(chars);
+						header = readS32();
+						if(header > 0)
+						{
+							record.text = readLatin1(header);
 						}
 					}
 					break;
 				
 				case 0x04:
-					if(position + 3 < length)
-					{
-						header = (((buffer[position + 0] << 24) & 0xFF000000)
-								| ((buffer[position + 1] << 16) & 0xFF0000)
-								| ((buffer[position + 2] << 8) & 0xFF00)
-								| ((buffer[position + 3]) & 0xFF));
-						position += 4;
+					if(has(4))
+					{
+						header = readS32();
 						if(header > 0)
 						{
 							// Each element is read as a 32-bit big-endian int, using the same byte
@@ -179,13 +140,9 @@
 							record.indices = new int[header];
 							for(int i = 0; i < header; ++i)
 							{
-								if(position + 3 < length)
+								if(has(4))
 								{
-									record.indices[i] = (((buffer[position + 0] << 24) & 0xFF000000)
-											| ((buffer[position + 1] << 16) & 0xFF0000)
-											| ((buffer[position + 2] << 8) & 0xFF00)
-											| ((buffer[position + 3]) & 0xFF));
-									position += 4;
+									record.indices[i] = readS32();
 								}
 							}
 						}
@@ -194,28 +151,83 @@
 				
 				// record types 1, 2 and 3 are skipped without being stored
 				case 0x03:
-					if(position < length)
-					{
-						position += 1;
-					}
+					skip(1);
 					break;
 				
 				case 0x02:
-					if(position + 3 < length)
-					{
-						// Tag 2 skips four bytes, but only when all four are present.
-						position += 4;
-					}
+					// Tag 2 skips four bytes, but only when all four are present.
+					skip(4);
 					break;
 				
 				case 0x01:
-					if(position < length)
-					{
-						position += 1;
-					}
+					skip(1);
 					break;
 			}
 		}
 		return record;
 	}
+	
+	/**
+	 * Tells whether count more bytes lie between position and length, so that a read of that many
+	 * bytes stays inside the valid data.
+	 */
+	private boolean has(int count)
+	{
+		return position + (count - 1) < length;
+	}
+	
+	/**
+	 * Moves position past count bytes when they are all present, and leaves it alone otherwise.
+	 */
+	private void skip(int count)
+	{
+		if(has(count))
+		{
+			position += count;
+		}
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit value at position and advances position by 2. The masks stop sign
+	 * extension, so bytes 0x80 0x01 give 0x8001 rather than a negative number. The caller checks
+	 * has(2) first.
+	 */
+	private int readU16()
+	{
+		int value = ((buffer[position + 0] << 8) & 0xFF00) | ((buffer[position + 1]) & 0xFF);
+		position += 2;
+		return value;
+	}
+	
+	/**
+	 * Reads a big-endian 32-bit value at position and advances position by 4; a value with the top
+	 * bit set comes back negative. The caller checks has(4) first.
+	 */
+	private int readS32()
+	{
+		int value = (((buffer[position + 0] << 24) & 0xFF000000)
+				| ((buffer[position + 1] << 16) & 0xFF0000)
+				| ((buffer[position + 2] << 8) & 0xFF00)
+				| ((buffer[position + 3]) & 0xFF));
+		position += 4;
+		return value;
+	}
+	
+	/**
+	 * Reads count bytes as ISO-8859-1 characters and returns a string of length count. Each byte
+	 * maps to the char of the same value; the mask stops sign extension, so 0xE9 gives U+00E9.
+	 * Bytes past length are not read, and their places hold U+0000.
+	 */
+	private String readLatin1(int count)
+	{
+		char[] chars = new char[count];
+		for(int i = 0; i < count; ++i)
+		{
+			if(has(1))
+			{
+				chars[i] = (char)(buffer[position++] & 0xFF);
+			}
+		}
+		return new String(chars);
+	}
 }
